Menu entries built from server data can hold the literal text "null" where a value is missing, and today that text is passed on as if it were real, for example as a title or help text. Such values should count as absent, just like a null argument.

The constructor copies each of its eleven String arguments straight into its field. A null argument stays null, but the four letters "null" are stored as an ordinary value. That form is probably what a missing field turns into when it is read as a string. Some callers already defend against it by checking several getters for null, for zero length and for the text "null" before using them. Other callers do not. The menu list passes getMenuMemo, getMenuName and getMenuUrl straight into intent extras, so a missing help text or title arrives as the word "null". The cause lies in this class, because the constructor is where a raw value becomes a menu field.

I want to fix it once, in the constructor, by turning the exact text "null" into a real null. I would rather not map every absent value to "", even though the "" initializers suggest it. A null idx is sent today as the "num" value, and several callers test getters against null. Turning nulls into "" would change what those callers and the server receive. Turning "null" into null only changes values that were already wrong. It also keeps the documented rule that a null argument stays null. The check lives in one small private static helper, and each of the eleven assignments goes through it. That way no field is missed and the comment can state the rule once.

Some edge cases need care. The match is exact and case-sensitive, so "NULL" or " null " are kept as they are. An empty string stays "". Setters are left alone, because the problem is with values supplied at construction. A test should construct a MyMenu with menuMemo "null" and menuName "Help". Today getMenuMemo returns "null"; afterwards it returns null, while getMenuName still returns "Help". A second case should pass null for menuIdx and "mainsearch" for the other fields, and check that those getters return exactly what they return today.

The existing caller checks keep working. A real null fails their null test just as "null" failed their equals test.

@@ -20,21 +20,22 @@
 	/**
 	 * Assigns the eleven String parameters by position in declaration order, so callers must pass
 	 * them in exactly this order, because swapped strings still compile. Every "" initializer is
-	 * overwritten here, so a null argument stays null and its getter returns null.
+	 * overwritten here, so a null argument, or the literal text "null", is stored as null and its
+	 * getter returns null.
 	 */
 	public MyMenu(String menuIdx, String menuUpper, String menuCode, String menuSection, String menuType,
 			String menuLib, String menuName, String menuUrl, String menuFunc, String menuFuncop, String menuMemo) {
-		this.menuIdx = menuIdx;
-		this.menuUpper = menuUpper;
-		this.menuCode = menuCode;
-		this.menuSection = menuSection;
-		this.menuType = menuType;
-		this.menuLib = menuLib;
-		this.menuName = menuName;
-		this.menuUrl = menuUrl;
-		this.menuFunc = menuFunc;
-		this.menuFuncop = menuFuncop;
-		this.menuMemo = menuMemo;
+		this.menuIdx = nullIfLiteral(menuIdx);
+		this.menuUpper = nullIfLiteral(menuUpper);
+		this.menuCode = nullIfLiteral(menuCode);
+		this.menuSection = nullIfLiteral(menuSection);
+		this.menuType = nullIfLiteral(menuType);
+		this.menuLib = nullIfLiteral(menuLib);
+		this.menuName = nullIfLiteral(menuName);
+		this.menuUrl = nullIfLiteral(menuUrl);
+		this.menuFunc = nullIfLiteral(menuFunc);
+		this.menuFuncop = nullIfLiteral(menuFuncop);
+		this.menuMemo = nullIfLiteral(menuMemo);
 	}
 
 	public String getMenuIdx() {
@@ -103,5 +104,16 @@
 	public void setMenuMemo(String menuMemo) {
 		this.menuMemo = menuMemo;
 	}
+
+	/**
+	 * Maps the literal text "null", which a missing value becomes when read as a string,
+	 * to a real null so it is treated like any other absent value.
+	 */
+	private static String nullIfLiteral(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
 	
 }
